A scroll-title can title an image only when the image sits inside a link that is alone in its paragraph. A plain image standing alone in a paragraph, with no link around it, is just as clearly a figure, but today it is never titled. Instead it produces a "could not be applied" warning, and the title is silently lost from the output. Such bare images should be promoted to a titled block image in the same way as linked ones. Images that share their paragraph with other content should keep today's behaviour and warning.

When buildAccepted processes a scroll-title tag, it builds the tag's children into the parent. It then asks findElementToBeTitled for the last FormalBlockElement or InlineImage built after the remembered lastChild, and passes that element to applyTitle. A formal block always takes the title. For an InlineImage, applyTitle checks a single shape. The image's parent must be a Link holding exactly one child, and the link's parent must be a Para holding exactly one child. Only then does it build an Image from the inline image's src and identifier, set the anchor, and put the Image in the link's slot in the paragraph.

The gap is the shape that is even simpler than the one accepted: a Para whose only child is the InlineImage itself. The check that the parent is a Link fails. applyTitle returns false, and buildAccepted goes into its "notapplicable" branch. Take a paragraph that holds only an inline image with src "diagram.png", titled "Overview". Today the logger reports that the title "Overview" could not be applied to an element of type InlineImage. The monitor receives core.title.notapplicable with the same two arguments, and the paragraph stays as it was. With the change, that paragraph's content becomes a single Image built from the same identifier, the title "Overview" and the resource resolved for "diagram.png", and no warning is raised.

The reason the current check insists on lone wrappers is stated in its own comment: the element being replaced must be removable without losing sibling content. A bare image alone in a Para meets that reasoning just as well as a lone link does. Nothing else in the paragraph is lost when the image itself is swapped for a block Image. So extending the rule keeps its spirit: the thing replaced is whatever sits directly in the lone-child Para, whether that is the link or the image.

I want the shape test out of the long boolean chain and into a small private helper. The helper returns the element to be replaced, or null when the image does not qualify. There are two reasons for this. First, the two shapes differ in what gets replaced, and the caller needs that answer, not only a yes or no. Second, the current chain is already hard to read, and adding alternatives with || would make it worse. The helper returns the InlineImage when its parent is a Para with a content size of one. It returns the Link when the image is alone in a Link that is alone in a Para. Otherwise it returns null. Since instanceof is false for null, the explicit null checks on getParent() become unnecessary.

I considered a different approach: let findElementToBeTitled skip to the enclosing Para and title that. It is not suitable, because Para is not a formal block here. The promotion to Image is the mechanism that already exists for titling images, so the feature belongs in applyTitle. Another option is to relax the rule entirely and accept any image in any paragraph. That would also be wrong. Splitting a paragraph around an image changes the text flow, and the existing warning for mixed content is what users rely on to learn that the title was dropped.

After the helper returns, applyTitle works out the Para as the parent of the replaced element. It reads the index of the replaced element, removes it, and inserts the new Image at the same position. This is exactly the sequence used today for the link, generalised to either element. Reading the index before removal still guarantees that the Image takes the exact slot. Since the Para holds only one child, that slot is 0 in both shapes. I keep the index lookup anyway so the code stays honest if the lone-child rule ever loosens. I assume that getParent() on a model element returns a model element, which the existing chained getParent().getParent() calls already suggest.

The identifier and anchor handling stays the same. The Image keeps the inline image's unique identifier unless setAnchorIfProvided overwrites it with the scoped anchor. The resource still comes from resourceLoader.getResource with the image's src. Neither part depends on which element is replaced.

Some cases stay as they are. A Para holding the image plus text, or two images, still gets a null from the helper. applyTitle then returns false, and the same warning message and monitor key are emitted, so existing content with mixed paragraphs behaves identically. An image inside a Link that holds other inline content also still fails. So does an image in a lone link inside a crowded paragraph. An image whose parent is something other than Para or Link, for example a table cell or list item directly, also still fails. I am deliberately not widening the rule to those containers, because replacing inline content with a block element there is a separate decision.

There is one subtle interaction with the search order. findElementToBeTitled walks in reverse post-order and stops at the first FormalBlockElement or InlineImage. For a bare image in a Para, the image is found first, as it is today. The only difference is that applyTitle now succeeds where it used to fail. No other element that would previously have been titled is skipped, because the search itself does not change.

Several comments become false and need to be mended. The header comment says an inline image is promoted only when it is alone in a Link that is alone in a Para. The comment in buildAccepted gives "not wrapped in a lone link inside a lone paragraph" as the example failure. The inline comment in applyTitle describes only the link shape. Each should describe both accepted shapes, and the applyTitle javadoc should say which element is replaced.

Tests should cover the new success case and its boundaries. For a Para whose single child is an InlineImage, the Para should end up holding one Image with the title and the inline image's identifier, or with the scoped anchor when one is given, and no warning should be sent. The existing Para > Link > InlineImage case should still produce an Image in the link's position. A Para with an InlineImage followed by a text node should still produce core.title.notapplicable with the element type InlineImage, and the paragraph should be left untouched.

Callers are unaffected. BuilderFactory still constructs the builder with the same list of builders and the ResourceLoader, and no public or protected signature changes. The only behaviour a user notices is that titles on bare images in their own paragraph now appear, and the warning for them goes away.

@@ -2,9 +2,9 @@
  * Attaches a title from a scroll-title tag to a model element built near it. buildAccepted records
  * the parent's last child, builds the tag's own children into the parent, and then searches
  * backwards for a formal block element or inline image to title. A formal block simply receives
- * the title; an inline image is promoted to a block Image only when it is alone in a Link that is
- * alone in a Para. If neither works, a warning is sent both to the log and to the monitor, and the
- * built children stay in place.
+ * the title; an inline image is promoted to a block Image only when it is alone in a Para, either
+ * directly or inside a Link that is itself alone in the Para. If neither works, a warning is sent
+ * both to the log and to the monitor, and the built children stay in place.
  */
 package com.k15t.scroll.core.builder.impl.v302;
 
@@ -90,7 +90,7 @@
         boolean couldApplyTitle = applyTitle(findings, title, anchor, context);
         if (!couldApplyTitle) {
             // A candidate was found, but it could not take the title, for example an inline image
-            // that is not wrapped in a lone link inside a lone paragraph.
+            // that shares its paragraph (or its link) with other content.
             if (findings != null) {
                 String elementName = findings.getClass().getSimpleName();
                 logger.warn("Title \"{}\" could not be applied to element of type {}.", title, elementName);
@@ -131,7 +131,8 @@
 
     /**
      * Returns true only when the model was changed: a formal block gets its title set, and a
-     * qualifying inline image is replaced by a titled block Image. Any other element, including
+     * qualifying inline image (see getReplaceableElement) is replaced by a titled block Image,
+     * which takes the slot of the lone link or of the image itself. Any other element, including
      * null, yields false.
      */
     private boolean applyTitle(com.k15t.scroll.core.model.Element element, String title, @Nullable String anchor,
@@ -143,31 +144,48 @@
             return true;
         } else if (element instanceof InlineImage) {
             InlineImage inlineImage = (InlineImage) element;
-            // Requires the shape Para > Link > InlineImage, with each wrapper holding exactly one
-            // child. Only then can the whole link be swapped out without losing sibling content.
-            if (inlineImage.getParent() != null
-                    && inlineImage.getParent() instanceof Link
-                    && inlineImage.getParent().getContentSize() == 1
-                    && inlineImage.getParent().getParent() != null
-                    && inlineImage.getParent().getParent() instanceof Para
-                    && inlineImage.getParent().getParent().getContentSize() == 1) {
+            // The element sitting directly in a lone-child Para: the lone link around the image,
+            // or the image itself. Only that can be swapped out without losing sibling content.
+            com.k15t.scroll.core.model.Element replaced = getReplaceableElement(inlineImage);
+            if (replaced != null) {
                 Resource resource = resourceLoader.getResource(inlineImage.getSrc());
                 // The new Image keeps the inline image's identifier, unless an anchor replaces it
                 // just below.
                 Image newImage = new Image(inlineImage.getUniqueIdentifier(), title, resource);
                 setAnchorIfProvided(newImage, anchor, context);
 
-                Para linkParent = (Para) inlineImage.getParent().getParent();
-                // The index is read before removal, so the Image takes the link's exact slot in
-                // the paragraph.
-                int position = linkParent.getContent().indexOf(inlineImage.getParent());
-                linkParent.getContent().remove(inlineImage.getParent());
-                linkParent.addContentElement(position, newImage);
+                Para para = (Para) replaced.getParent();
+                // The index is read before removal, so the Image takes the replaced element's
+                // exact slot in the paragraph.
+                int position = para.getContent().indexOf(replaced);
+                para.getContent().remove(replaced);
+                para.addContentElement(position, newImage);
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the element that a block Image may take the place of, or null if the inline image
+     * cannot be promoted. Two shapes qualify, each wrapper holding exactly one child:
+     * Para &gt; Link &gt; InlineImage, where the link is returned, and Para &gt; InlineImage, where
+     * the image itself is returned.
+     */
+    @Nullable
+    private com.k15t.scroll.core.model.Element getReplaceableElement(InlineImage inlineImage) {
+        com.k15t.scroll.core.model.Element imageParent = inlineImage.getParent();
+        if (imageParent instanceof Para) {
+            return imageParent.getContentSize() == 1 ? inlineImage : null;
+        }
+        if (imageParent instanceof Link && imageParent.getContentSize() == 1) {
+            com.k15t.scroll.core.model.Element linkParent = imageParent.getParent();
+            if (linkParent instanceof Para && linkParent.getContentSize() == 1) {
+                return imageParent;
+            }
+        }
+        return null;
     }
 
     /**
